The record store helper can only persist settings as booleans. Any numeric preference, such as a level, a volume or a counter, has to be packed into bytes by hand at every call site and unpacked again on load. The helper should offer the same save-and-read convenience for int values that it already gives booleans. A store that is empty or missing should yield a value the caller chooses instead of a fixed zero. Stored booleans and raw records must keep working exactly as they do now.

Today saveBoolean wraps a ByteArrayOutputStream in a DataOutputStream and writes one byte. It then passes the array to saveRecord, which overwrites record ID 1 or adds the first record to a fresh store. On the way back, loadRecord returns record 1 or null, and readBoolean turns null into false and otherwise calls readBoolean on a DataInputStream. That pairing covers only one type. The header comment describes the helper purely in terms of a boolean. Callers store sound and dictionary flags this way and save favourites as raw bytes. A caller with a numeric setting has nothing between the boolean pair and hand-rolled serialization.

I want an int pair that mirrors the boolean one as closely as possible. The save side is a copy of saveBoolean with writeInt in place of writeBoolean. It keeps the same two rethrowing catches, so the declared exceptions and the way failures surface stay identical. The bytes still go through saveRecord unchanged, so an int lands in record 1 just as a boolean does. None of the existing store, open or close handling needs to change.

The read side differs in one deliberate way: it takes a default value. readBoolean can reasonably treat null as false, because false is the natural "off" for a flag. For an int, zero is often a wrong answer when nothing is stored. A difficulty level or a volume usually wants some other starting value. If readInt hard-coded zero, every caller would have to check hasRecordStore or compare against null before calling it, and that defeats the point of the helper. So the signature is readInt(byte[] data, int defaultValue). A null array returns defaultValue, and anything else is read with DataInputStream.readInt.

I considered a single generic method that takes a type tag. I also considered changing readBoolean to accept a default. The first reshapes an API that callers already depend on. The second alters readBoolean's signature, which callers in the game code and the tests call with one argument. Adding two separate methods leaves every existing call compiling and behaving as before.

The main edge case is a record shorter than four bytes. The obvious example is a store that currently holds a boolean, which is one byte. DataInputStream.readInt then throws EOFException, which is an IOException, and readInt rethrows it just as readBoolean rethrows its IOException. I prefer that to quietly returning the default. Reading a boolean store as an int is a programming mistake, and hiding it would make the wrong setting look merely unset. The doc comment says so explicitly. A longer record is read from its first four bytes, which matches how readBoolean ignores trailing bytes.

Concretely, saveInt(300, "level") writes the four bytes 0, 0, 1, 44, big-endian as DataOutputStream always is. A later readInt(loadRecord("level"), 1) returns 300. If "level" was opened but never written, loadRecord returns null and readInt(null, 1) returns 1. Negative values round-trip as well: -1 is stored as four 0xFF bytes and read back as -1. Under the present code none of these calls exist. The only route is saveRecord with bytes built by the caller, followed by manual decoding of loadRecord's result.

Besides the two methods, the class header comment needs to change. It currently says the class converts a boolean to and from byte form and that null becomes false. That would be incomplete once ints are supported. I will reword it to mention both types and the caller-supplied default for ints. The comment on loadRecord stays accurate as written, so I leave it alone. No new imports are needed, since DataInputStream, DataOutputStream and IOException are already imported, and EOFException appears only in a comment.

A test should pin down several things. A saved int reads back equal, including zero, a negative value and Integer.MAX_VALUE. readInt(null, 7) returns 7. Reading a store that holds a saved boolean with readInt throws an IOException rather than returning the default. Overwriting an int with saveInt a second time should also be checked, since it goes through saveRecord's setRecord path on ID 1. The existing boolean assertions must still pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps one byte array per named record store, always as record ID 1, and converts a boolean to
- * and from that byte form. saveBoolean serializes and hands bytes to saveRecord; loadRecord
- * returns record 1 or null, which readBoolean turns into false. No store handle is kept in a field
- * between calls.
+ * Keeps one byte array per named record store, always as record ID 1, and converts a boolean or
+ * an int to and from that byte form. saveBoolean and saveInt serialize and hand bytes to
+ * saveRecord; loadRecord returns record 1 or null, which readBoolean turns into false and readInt
+ * into the caller's default. No store handle is kept in a field between calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,6 +87,22 @@
     }
 
     /**
+     * writeInt stores four bytes, high byte first; both catches rethrow the exception unchanged.
+     */
+    public static void saveInt(int val, String recordName) throws IOException, RecordStoreException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DataOutputStream dOut = new DataOutputStream(bOut);
+        try {
+            dOut.writeInt(val);
+            saveRecord(bOut.toByteArray(), recordName);
+        }catch(RecordStoreException rNFe) {
+            throw rNFe;
+        } catch (IOException ioe) {
+            throw ioe;
+        }
+    }
+
+    /**
      * Returns null for an empty store; since open uses true, asking for a missing name creates an
      * empty store rather than failing.
      */
@@ -144,4 +160,19 @@
             throw ioe;
         }
     }
+
+    /**
+     * Reads the four bytes written by saveInt; a null array, such as loadRecord's result for an
+     * empty store, reads as defaultValue. Data shorter than four bytes, such as a stored boolean,
+     * throws EOFException.
+     */
+    public static int readInt(byte[] data, int defaultValue) throws IOException {
+        if(data == null) return defaultValue;
+        DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return dIn.readInt();
+        } catch(IOException ioe) {
+            throw ioe;
+        }
+    }
 }
